Columns that appear during a crawl are slotted into the table view by their model index alone. That index only matches a view position while the view still follows model order. Once the user drags columns around, a new column lands beside the wrong neighbour. If columns have been taken out of the view, the target can fall beyond the last view position and adding the column fails.

New columns should appear next to the column that precedes them in the model, whatever the user has done to the view. It should also be possible to choose to simply leave them at the end of the view.

When the list reports new columns, `onColumnsAdded` first bumps the model index of every existing `TableColumn` at or after the new column's index. It then appends a fresh `TableColumn` with `addColumn` and calls `moveColumn(getColumnCount() - 1, element.columnIndex)`. The destination is the new column's model index, used directly as a view position. That only works if view position and model index agree, which holds for a table whose columns have never been dragged or removed.

A JTable allows header dragging by default, and the results panel probably also lets users hide columns by taking them out of the column model. Either way the assumption breaks. Take a view that has been dragged into model order 1, 2, 3, 4, 0 and a new column at model index 2. After the shift the view reads 1, 3, 4, 5, 0, and the new column is appended at view 5. The present call moves it to view 2, which gives 1, 3, 2, 4, 5, 0. The new column now sits after the old column 3 instead of after column 1, its real model predecessor.

Removal is worse. Suppose the view holds only model columns 0, 1 and 2 and the list reports a new column at index 5. After `addColumn` there are four view columns. `moveColumn(3, 5)` asks for a destination beyond the last index, and `DefaultTableColumnModel` rejects that with an `IllegalArgumentException`. Because the listener runs on the UI thread (`isOnUiThread` returns true), that exception escapes into whatever dispatched the callback mid-crawl.

What I want is to place the new column right after the view column whose model index is the largest one still below the new column's index, its nearest model predecessor in the view. If no such column is in the view, the new column goes to position 0. I also want an option to skip the move altogether and leave new columns at the end of the view. Some users will prefer that, so a freshly discovered column does not shove the columns they have arranged sideways. The option is a plain boolean with a public setter and getter. It defaults to false, so existing callers keep the positioned behaviour. The panel currently calls `setColumnModel` and nothing else here, so it needs no change.

I considered clamping `element.columnIndex` to the last view position. That would stop the exception, but it still ignores reordering, and the column would land wherever the raw number points. I also considered firing `fireTableStructureChanged` and letting the table rebuild its columns. The class comment says the whole reason for manual insertion is to avoid rebuilding existing columns, which would throw away the user's widths and order. Searching for the predecessor by model index is the approach that respects the view the user built.

The search lives in a small private helper that takes the freshly appended `TableColumn`. It walks view positions from 0 up to, but not including, the last one, because the last one is the new column itself. It keeps the best predecessor's model index, starting at -1, together with one past its view position. Every candidate position is at most `viewIndex + 1` with `viewIndex` below the last index, so the result never exceeds the last view index. That makes it always a legal destination for `moveColumn` in this model. No existing column can share the new model index, because the loop above has already pushed every index at or above it up by one.

Now the examples under the new lines. In the untouched view with models 0 to 4 and a new column at 2, the shifted view is 0, 1, 3, 4, 5 with the new column at view 5. The predecessor is model 1 at view 1, so the target is 2, the same as the present `moveColumn(5, 2)`. Adding at index 5 to that view finds model 4 at view 4, so the target is 5, again the same as today. For the dragged view 1, 3, 4, 5, 0, the predecessor of 2 is model 1 at view 0, so the target is 1 and the view becomes 1, 2, 3, 4, 5, 0. For the trimmed view 0, 1, 2 with a new index 5, the predecessor is model 2 at view 2, so the target is 3. The move is a no-op and no exception is thrown.

With the append option on, the target is simply `getColumnCount() - 1`. I still call `moveColumn` with equal indices rather than branching around it, so every addition fires the same column-model events it fires today. Listeners on the column model see one add and one move per new column in both modes.

The `logger.fine` line has to move below `addColumn`, since it reports where the column moves to, and that is now computed. Its "Moving from" value becomes the real view index of the appended column. The present line takes `getColumnCount() - 1` before the append, which is one short of where the column actually sits. Only the fine-level log text changes; nothing a caller relies on does.

Comments need mending in a few places. The note above `moveColumn` claims the column moves to view position `columnIndex`, which will no longer be true, so it must describe the predecessor rule and the append option. The class header should mention the placement choice. The new field and setter get a short javadoc each. The comment about `setColumnModel` having to be called first stays true, because the helper also reads `mTableColumnModel`. The example in the shifting loop is untouched, as that loop does not change.

One thing remains imperfect. Columns that were taken out of the view are not in the column model, so the shifting loop never updates their model indices. If such a column is put back later it will point one column off. That is the present behaviour as well, and fixing it belongs with whatever code hides and restores columns, probably in the results panel, not with placement.

A test should build a `DefaultTableColumnModel` over a small list and pin down several cases. With the view in model order, placement must match today's positions for a column inserted in the middle and at the end. After a column is dragged, the new column must follow its model predecessor. After trailing columns are removed from the view, adding a column at an index past the view width must not throw and must land last. With the option set, the new column must stay at the last view position. Each case should also check that existing model indices are shifted exactly as before.

@@ -4,7 +4,9 @@
  * list reports items added or removed through the listener callbacks, which in turn fire the
  * matching table events. Columns added during a crawl are inserted by hand into the
  * TableColumnModel supplied through setColumnModel, so the table does not rebuild its existing
- * columns.
+ * columns. By default a new column is placed in the view right after the visible column with the
+ * nearest lower model index, so it stays beside its model neighbour even when the user has hidden
+ * or reordered columns; setAppendNewColumns(true) leaves new columns at the end of the view instead.
  */
 package seo.spider.ui;
 
@@ -27,6 +29,11 @@
 	private SpiderURLList mSpiderURLList;
 	private TableColumnModel mTableColumnModel;
 	/**
+	 * When true, columns added during a crawl stay at the end of the view instead of being moved
+	 * next to the column that precedes them in the model.
+	 */
+	private boolean mAppendNewColumns;
+	/**
 	 * The row count reported to the table. It lags the list until a callback arrives, so the table
 	 * never asks for rows it has not been told about.
 	 */
@@ -38,6 +45,7 @@
 		mSpiderURLList.listener = this;
 		mSize = mSpiderURLList.size();
 		mTableColumnModel = null;
+		mAppendNewColumns = false;
 	}
 
 	public final void resetUrlList() {
@@ -47,6 +55,19 @@
 
 	public final void setColumnModel(TableColumnModel columnModel) {
 		mTableColumnModel = columnModel;
+	}
+
+	/**
+	 * Chooses where columns added during a crawl appear in the view. With true they are left at the
+	 * end of the view; with false, the default, they are placed right after the visible column that
+	 * comes before them in the model.
+	 */
+	public final void setAppendNewColumns(boolean appendNewColumns) {
+		mAppendNewColumns = appendNewColumns;
+	}
+
+	public final boolean isAppendNewColumns() {
+		return mAppendNewColumns;
 	}
 
 	public final LinkedList<ColumnData> getColumnData() {
@@ -104,7 +125,6 @@
 	public final void onColumnsAdded(LinkedList<ColumnData> addedColumns) {
 		for (final ColumnData element : addedColumns) {
 			// setColumnModel must have been called first, since every step uses mTableColumnModel.
-			logger.fine("Adding column " + element.toString() + " Moving from " + (mTableColumnModel.getColumnCount() - 1) + " to " + element.columnIndex);
 			final TableColumn newColumn = new TableColumn(element.columnIndex, element.width);
 			newColumn.setHeaderValue(element.name);
 			final Enumeration<TableColumn> existingColumnEnum = mTableColumnModel.getColumns();
@@ -118,10 +138,35 @@
 				}
 			}
 			mTableColumnModel.addColumn(newColumn);
-			// addColumn appends at the end of the view, so the new column is then moved to view
-			// position columnIndex.
-			mTableColumnModel.moveColumn(mTableColumnModel.getColumnCount() - 1, element.columnIndex);
+			// addColumn appends at the end of the view. Unless new columns are meant to stay there,
+			// the column is moved to just after its nearest model predecessor in the view, which is
+			// view position columnIndex while the view still follows model order.
+			final int lastViewIndex = mTableColumnModel.getColumnCount() - 1;
+			final int targetViewIndex = mAppendNewColumns ? lastViewIndex : findViewIndexForNewColumn(newColumn);
+			logger.fine("Adding column " + element.toString() + " Moving from " + lastViewIndex + " to " + targetViewIndex);
+			mTableColumnModel.moveColumn(lastViewIndex, targetViewIndex);
 		}
+	}
+
+	/**
+	 * Returns the view position for a column that has just been appended to the column model: one
+	 * past the view position of the column with the largest model index below the new column's, or
+	 * 0 when no such column is in the view. The result never exceeds the last view index.
+	 */
+	private int findViewIndexForNewColumn(TableColumn newColumn) {
+		final int modelIndex = newColumn.getModelIndex();
+		final int lastViewIndex = mTableColumnModel.getColumnCount() - 1;
+		int bestModelIndex = -1;
+		int targetViewIndex = 0;
+		// The last view position holds the new column itself, so it is not a candidate.
+		for (int viewIndex = 0; viewIndex < lastViewIndex; viewIndex++) {
+			final int existingModelIndex = mTableColumnModel.getColumn(viewIndex).getModelIndex();
+			if (existingModelIndex < modelIndex && existingModelIndex > bestModelIndex) {
+				bestModelIndex = existingModelIndex;
+				targetViewIndex = viewIndex + 1;
+			}
+		}
+		return targetViewIndex;
 	}
 
 	@Override
